When an exhibition row is bound to no exhibition, it keeps showing the previous exhibition's name, category, countdown and image. A recycled row can therefore display stale data that belongs to another entry. An image load still running for the old exhibition may also finish afterwards. Binding a null exhibition should leave the row empty, with the placeholder image showing.

In `executeBindings` the binding clears `dirty`, copies `exhibition` into `current`, and returns straight away when `current` is null. The comment next to that check describes the result: the views keep whatever they held before. For a list row this is the wrong outcome. The binding belongs to a view holder that is reused, and the holder passes whatever data it gets through `setExhibition((Exhibition) data)`, which can be null. Suppose a row first shows an exhibition whose `getEventName()` returns "Spring Fair", and is then given null. Today `textViewName` still reads "Spring Fair", the category and countdown texts stay as they were, and the image view keeps the old picture. If Glide had not finished loading that picture, the request still targets `imageViewExhibition` and can fill it later.

The fix belongs in the null branch of `executeBindings`, because that is where the binding decides what the views show. I considered making `setExhibition` ignore null and keep the old value, but that hides the caller's intent and still shows data that no longer applies. Clearing the views is the only behaviour that matches "no exhibition". In the null branch I set each of the three text views to null, which a `TextView` shows as empty text. I cancel any pending image work with `Glide.with(imageViewExhibition).clear(imageViewExhibition)` so an old request cannot land after the row has been emptied. Then I set `R.drawable.image_placeholder` on the image view. That is the same drawable the normal path shows while loading, so an empty row looks the same as a row that is still loading, not a blank hole.

With the fix, the same sequence of "Spring Fair" followed by null leaves the name, category and countdown empty and the placeholder in the image view. Binding a real exhibition afterwards goes through the unchanged path: it sets the three texts and starts a new Glide load into the same view. `dirty` is still cleared before the check, so `hasPendingBindings` still reports false after a null bind, which is correct because nothing is left to apply. A non-null exhibition is bound exactly as before.

The code comment inside `executeBindings` becomes false once this is done, so I rewrite it to say that a null exhibition empties the row and cancels the image request. The class header describes how binding works but says nothing about null, so I add one sentence there. Otherwise a reader might still assume the old keep-what-was-there behaviour. Nothing else in the file has to change. `setExhibition`, `setVariable`, `invalidateAll` and the constructor keep their current signatures and behaviour.

A test should bind an exhibition, then set null and run pending bindings. It should check that all three text views report empty text and that the image view holds the placeholder. It should then bind a second exhibition and confirm its own values appear, so the cleared state does not stick.

@@ -4,7 +4,8 @@
  * Glide. Setting the exhibition, directly or as variable 1, only marks the binding dirty and asks
  * for a rebind; the views change later, when the base class runs executeBindings. No observable
  * field is watched, so later changes inside the same Exhibition show only after another
- * setExhibition or invalidateAll.
+ * setExhibition or invalidateAll. A null exhibition empties the three texts and shows the
+ * placeholder image, so a reused row never keeps another exhibition's data.
  */
 package databinding;
 
@@ -60,9 +61,18 @@
     protected void executeBindings() {
         dirty = false;
         Exhibition current = exhibition;
-        // Dirty is cleared before this check, so a null exhibition leaves the views showing
-        // whatever they held before, and hasPendingBindings reports false.
-        if (current == null) return;
+        // Dirty is cleared before this check, so hasPendingBindings reports false afterwards.
+        // A null exhibition empties the row instead of leaving the previous exhibition's texts
+        // and image in place, and any image request still running for the old exhibition is
+        // cancelled so that it cannot fill the view later.
+        if (current == null) {
+            textViewName.setText(null);
+            textViewCategory.setText(null);
+            textViewCountdown.setText(null);
+            Glide.with(imageViewExhibition).clear(imageViewExhibition);
+            imageViewExhibition.setImageResource(R.drawable.image_placeholder);
+            return;
+        }
         textViewName.setText(current.getEventName());
         textViewCategory.setText(current.getCategoryName(Locale.getDefault().getLanguage()));
         textViewCountdown.setText(current.getCountdownText(getRoot().getContext()));
